When changing a switch on the channel settings screen fails, the switch jumps back to the opposite of what was asked for. That is only a guess: a lost reply or two quick taps can leave the device holding either value, and the screen then shows the wrong one. After a failed change to the doorbell call, offline, alarm or large image switch, the screen should still revert and show today's message, then load the real state from the device. If that load fails, treat it like any failed load. After a successful change, a late answer to an earlier load must not overwrite the switch.

The four write handlers all end the same way when something goes wrong. They set the switch to the negation of the requested value, show a failure text and stop. Nothing afterwards asks the device what it actually holds, so the negated value stands until something else reloads the screen.

The negation is right only if the device held the opposite value before the tap and the write left it alone. Neither is certain. The branch for any msg.what other than 1 probably covers timeouts and connection errors as well as refusals, and in those cases the write may well have reached the device before the reply was lost.

Quick taps weaken the guess further. The doorbell setter's own comment says the previous write handler is cancelled before a new one is made, so the screen never learns how the first write ended, although the request itself has probably gone out already. If the second write then fails, its negated value describes the outcome of the first write, which nobody has confirmed.

Take the alarm switch, on at the device. The user taps it off, so the first write asks for false, then taps it on again at once, so status is true for the second write. Suppose the first write never takes effect and the second comes back with an error code. Today the handler calls setAlarmSwitchSelected(false), shows device_disturb_state_failed and finishes. The device is on, the screen says off, and nothing corrects it. With the new behaviour the same two calls happen first, and then requestMainState asks for the state; when it answers true, the switch returns to on.

A single tap shows the same gap. The offline switch is off, the user turns it on, the device applies the change, and the reply is lost. The present code paints it off through setOfflineSwitchSelected(!status) with status true, while the device is on. The new code paints it off for a moment, shows the same failure text, and then requestOfflineEvent brings back the value the device really has.

The class already has a read for each of these switches: requestCallEvent, requestOfflineEvent, requestMainState and refreshOptions. Starting the matching one from the failure path is the smallest way to replace the guess with a fact. The alternative is to remember the last confirmed value in a field per switch and restore that. It would help a little with double taps, but it still cannot tell whether a write with a lost reply was applied, and it adds state that has to be kept in step with every read and write.

I keep the immediate revert instead of leaving the switch as tapped until the read answers. The revert is today's visible reaction, it arrives together with the failure text, and it remains the best available value if the read takes a while. When the read confirms it, the user sees no second change at all.

A true result is the only success, and everything else now needs the same three steps. The doorbell, offline and alarm handlers spell the failure out twice, once for a false result and once for any other code. Repeating the read in both copies would make it easy for them to drift apart, so I fold them into the single condition the large image handler already uses, msg.what == 1 && (Boolean) msg.obj. It evaluates the Boolean only when the code is 1, exactly as the nested form does, and the texts stay as they are, including the alarm switch's own device_disturb_state_failed.

I also read again after a plain false result, where the device has answered and declined. One could argue the old value is safe there, but the double tap case shows that the old value itself may be unknown. One extra read after a failure is a modest price for treating both failures alike.

Reading after a failure brings one new hazard. The user may well tap again straight after seeing the failure text, while that read is still out. If the new write succeeds first and the read then answers with an older value, the switch would flip back although the device is right. So on success each handler first drops any pending read for its switch, through a small private helper, cancelRead, which cancels the handler and clears its queue just as the read methods do before replacing one. This also covers a tap made while the very first load is still running. On failure no such call is needed, because the read being started cancels its predecessor itself.

The handler names need care here, since the pairs do not follow one pattern. For the doorbell the read lives in callEventHandler, but for the offline switch it lives in offlineSettingHandler, while offlineEventHandler is the write. The alarm read is mainEventHandler and the large image read is largeImageHandler. Passing the write handler to cancelRead by mistake would compile and quietly leave the hazard in place, so this is the part I would look at twice in review.

A read that fails as well does not start another write or another read, so there is no loop. It probably reports to the view in the same way as a failed read on opening, which seems fair, because at that point neither request has told us the state. The large image read probably does a little more on failure than the others, so what its view does in that case is worth checking on screen. Two other things still have to be checked: how the loading flag behaves when a read starts inside a write's reply, since both use the same slot, and whether one presenter is ever pointed at another channel while a write is out, because that write's success would then drop the newer read.

Nothing changes for callers. NotificationsSettingFragment creates the presenter with only the view, and the constructor and the public setters keep their signatures. The new helper is private. The comments do need attention: the overview should say that a failed write is followed by a read, the doorbell and large image comments should describe the extra step, and the note in refreshOptions names onNewIntent as where the read is started, which is no longer the whole story.

A test with a fake model and view should pin down, for each of the four switches, that an error code and a false result both give the reverted value, the existing failure text and then exactly one read of the same switch, and that the value from that read ends up on the switch. It should check that a true result starts no read. Finally, it should hold back a read, let a write for true succeed, deliver the read with false, and expect the switch to stay on. That last case, run on the offline switch in particular, would catch a mixed-up handler.

@@ -4,7 +4,8 @@
  * from device and channel capabilities which switches to show and enable, and starts a read for
  * the visible ones. Every read or write builds a BaseViewHandler, keeps it in its own field and
  * passes it to the shared model. A reply with msg.what 1 carries a Boolean in msg.obj; any other
- * what is handled as a failure. onDestroy releases the model and cancels every held handler.
+ * what is handled as a failure. A failed write is followed by a new read of the same switch.
+ * onDestroy releases the model and cancels every held handler.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -85,19 +86,17 @@
             protected void onViewMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
                 // On a true result the switch keeps the requested status. A false result or any
-                // other what sets it back to !status and shows a failure message.
-                if (msg.what == 1) {
-                    boolean isSuccess = (Boolean) msg.obj;
-                    if (isSuccess) {
-                        viewRef.get().setDoorbellSwitchSelected(status);
-                        viewRef.get().showMessage(R.string.common_setting_success);
-                    } else {
-                        viewRef.get().setDoorbellSwitchSelected(!status);
-                        viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    }
+                // other what sets it back to !status, shows a failure message and reads the state
+                // again, because the device may hold either value by then. The other setters do
+                // the same for their switch.
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    cancelRead(callEventHandler);
+                    viewRef.get().setDoorbellSwitchSelected(status);
+                    viewRef.get().showMessage(R.string.common_setting_success);
                 } else {
                     viewRef.get().setDoorbellSwitchSelected(!status);
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                    requestCallEvent();
                 }
             }
 
@@ -135,18 +134,16 @@
             @Override
             protected void onViewMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
-                if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().setOfflineSwitchSelected(status);
-                        viewRef.get().showMessage(R.string.common_setting_success);
-                    } else {
-                        viewRef.get().setOfflineSwitchSelected(!status);
-                        viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    }
+                // The offline read is held in offlineSettingHandler; offlineEventHandler is this
+                // write.
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    cancelRead(offlineSettingHandler);
+                    viewRef.get().setOfflineSwitchSelected(status);
+                    viewRef.get().showMessage(R.string.common_setting_success);
                 } else {
                     viewRef.get().setOfflineSwitchSelected(!status);
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                    requestOfflineEvent();
                 }
             }
 
@@ -177,18 +174,14 @@
                 if (!viewRef.get().isViewActive()) return;
                 // Failures here show device_disturb_state_failed instead of the generic failure
                 // text used by the other setters.
-                if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().setAlarmSwitchSelected(status);
-                        viewRef.get().showMessage(R.string.common_setting_success);
-                    } else {
-                        viewRef.get().setAlarmSwitchSelected(!status);
-                        viewRef.get().showMessage(R.string.device_disturb_state_failed);
-                    }
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    cancelRead(mainEventHandler);
+                    viewRef.get().setAlarmSwitchSelected(status);
+                    viewRef.get().showMessage(R.string.common_setting_success);
                 } else {
                     viewRef.get().setAlarmSwitchSelected(!status);
                     viewRef.get().showMessage(R.string.device_disturb_state_failed);
+                    requestMainState();
                 }
             }
 
@@ -310,6 +303,18 @@
                 || DeviceChecks.isChimeCatalog(deviceInfo);
     }
 
+    /**
+     * Drops a state read that is still pending once a write to the same switch has succeeded. The
+     * read may carry the value from before the write, so its reply must not reach the switch. The
+     * field keeps the cancelled handler until the next read of that switch replaces it.
+     */
+    private void cancelRead(MessageHandler readHandler) {
+        if (readHandler != null) {
+            readHandler.cancel();
+            readHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void requestMainState() {
         // Unlike the setters, the read methods also call removeCallbacksAndMessages(null), so
         // messages queued on the old handler are dropped before it is replaced.
@@ -479,13 +484,15 @@
             protected void onViewMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
                 // On a true result the switch keeps the requested value. On a false result or an
-                // error it is set back to !result.
+                // error it is set back to !result and the state is read again.
                 if (msg.what == 1 && (Boolean) msg.obj) {
+                    cancelRead(largeImageHandler);
                     viewRef.get().setLargeDiagramSwitchSelected(result);
                     viewRef.get().showMessage(R.string.common_setting_success);
                 } else {
                     viewRef.get().setLargeDiagramSwitchSelected(!result);
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                    refreshOptions();
                 }
             }
 
@@ -514,7 +521,7 @@
     @Override
     public void refreshOptions() {
         // In this class, this read is started from onNewIntent for third-party devices when senior
-        // configuration is enabled.
+        // configuration is enabled, and from the setLargeImageEnable handler after a failed write.
         if (largeImageHandler != null) {
             largeImageHandler.cancel();
             largeImageHandler.removeCallbacksAndMessages(null);
